When a location arrives without a city code or city adcode, O2oLBSLocation quietly puts the country code in its place. Callers then read something like "SG" from a city getter and cannot tell whether the source named a city or only the country is known. Code that selects or compares cities by adcode needs that distinction. Let callers ask, separately for the city code and the city adcode, whether the value is the location's own. The answer must survive copying one such location into another, and the values the getters return today must stay the same.

The fallback at the end of set is where the information is lost. If getCityCode is empty after the copy, set stores getCountryCode there, and it does the same for the city adcode with a separate check. The substitution itself is reasonable, since outside the mainland a country code is probably better than nothing for a request. What is missing is any trace of it: once set returns, a filled code and a supplied code are both just strings.

This matters because callers use the city adcode as the identity of a city. The automatic homepage strategy hands getCityAdcode, together with the city name, to the handler that records the selected city, and the strategy for a certain city compares a chosen city's code with the cached location's adcode. Both may reasonably want to know that the adcode is only a country code standing in. I leave those callers alone; the aim here is to make the question answerable.

Take a plain platform location with an empty city code, an empty city adcode and a reverse-geocode result whose country code is "SG". Today both getters on the copy return "SG" and nothing says where it came from. With the new lines both getters still return "SG", but hasOwnCityCode and hasOwnCityAdcode both return false. For a source with city code "021", adcode "310000" and country code "CN", neither fallback fires, the getters return what they return now, and both questions answer true.

The obvious cheap answer is to keep no state and compare the city code with getCountryCode on demand. I decide against it for two reasons. A source for a city-state may supply "SG" as its own city adcode, and a comparison cannot separate that from a value set has filled in. The comparison also leans on the reverse-geocode result still being the one that was there when the fill happened, and that result has a setter. What callers need to know is whether set made the substitution, so set should record it.

Another option is to drop the fallback, or to let callers switch it off. Dropping it changes what existing callers receive, which is out of the question. A switch only helps whoever makes the copy, whereas the consumer asking about the city is usually handed a location that someone else has built. A question on the object serves both without altering any value.

For the record itself I keep the stand-in string rather than a boolean, one for each code. A boolean goes stale as soon as someone calls setCityCode on the location afterwards: the flag would still claim a fill although a real code is now present. With the string, hasOwnCityCode compares the current code with what was filled in. After a fill of "SG" and a later setCityCode("021"), the two differ and the answer becomes true with no extra bookkeeping. Overriding the setters would achieve the same, but it ties this class more closely to the platform type than the problem deserves.

Copying is the case that is easy to miss. Locations are routinely wrapped again: the location manager builds a new O2oLBSLocation from a result before handing it to a listener, and that result may well be an O2oLBSLocation already. On such a second copy the city code arrives as "SG", the emptiness check is false, and the fallback does not run. If only the fallback wrote the record, the second copy would claim "SG" as its own code. So set takes the record over from the source whenever the source is an O2oLBSLocation.

The opposite case needs care as well. set is public and may be called on an instance that already holds a location. If the previous contents were filled with "SG" and the new source is a plain platform location that supplies "SG" itself, an old record would make the answer wrong. Hence for any other source type both records go back to null before the fields are copied. A null location still does nothing at all, so the existing record stays alongside the existing fields.

Copying a location into itself also works: the records are assigned to themselves, the codes are already non-empty if they were filled, and the answers do not move. If the source's code has been cleared since its own fill, the stale record is carried over for a moment, but then the fallback runs on the copy and overwrites it with the new stand-in.

When there is no reverse-geocode result, or it has no country code, the fallback leaves the city code empty. The record is then empty too, and comparing alone could give a misleading answer for a null code against an empty record. So the shared check first requires a non-empty code. An empty code is never the location's own, which also gives the sensible answer for an instance from the no-argument constructor that nobody has filled.

In the fallback I read the record back through getCityCode and getCityAdcode after the setter has run, rather than storing the country code directly. If the platform setter ever normalises its argument, the record then still equals what the getter returns, and the comparison holds. The order of the existing steps does not change: the reverse-geocode result is stored first, and the fallback follows it.

The two questions stay separate because the two fallbacks are independent. A source with an empty city code and adcode "310000" gets a stand-in for the first and keeps its own value for the second, and one combined answer would hide that. I name the methods with has rather than is or get, so that a bean-style serialiser does not pick them up as properties. Whether these locations are ever written out whole still has to be checked, because the two private fields would matter to a field-based one.

A test should pin the "SG" and "CN" examples, the mixed case, and a copy of a copy that still answers false. It should also cover reusing one instance for a plain source that supplies "SG" itself, which must answer true, and a later setCityCode with a real code. In each of these the getters should be asserted too, since their values must not change. The timestamp is a separate matter: the copy constructor goes on taking a new one, even where the record of a stand-in is inherited.

@@ -3,7 +3,9 @@
  * itself, including a newly built copy of its reverse-geocode result. set drives the copy and
  * calls cloneReGeocode. getCountryCode and isMainLand then read from the stored result. The copy
  * constructor is the only path here that sets the timestamp. set fills an empty city code or city
- * adcode from the country code of the stored result.
+ * adcode from the country code of the stored result. It records each such fill, and hasOwnCityCode
+ * and hasOwnCityAdcode use that record to tell a code that came with the location from a country
+ * code standing in for it.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.model;
 
@@ -23,12 +25,26 @@
      * made with the no-argument constructor.
      */
     public long mLocationTimestamp;
+
+    /**
+     * The value set stored as the city code because the source had none, or null when no fill took
+     * place. The value is kept rather than a flag, so a later setCityCode with another code makes
+     * the record harmless.
+     */
+    private String mCityCodeStandIn;
+
+    /**
+     * The same record for the city adcode, which has its own fallback in set.
+     */
+    private String mCityAdcodeStandIn;
+
     public O2oLBSLocation(){
         super();
     }
     /**
      * After the superclass constructor runs, set copies the fields again from the source and swaps
-     * in a new reverse-geocode object. Only then is the timestamp taken.
+     * in a new reverse-geocode object. Only then is the timestamp taken. A copy of another
+     * O2oLBSLocation inherits the record of filled city codes, but its timestamp is always new.
      */
     public O2oLBSLocation(LBSLocation lbsLocation){
         super(lbsLocation);
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Tells whether getCityCode returns a code that belongs to this location. Returns false when
+     * the code is empty, and also when set filled it with the country code because the source had
+     * no city code.
+     */
+    public boolean hasOwnCityCode(){
+        return isOwnCode(getCityCode(), mCityCodeStandIn);
+    }
+
+    /**
+     * Tells the same for getCityAdcode. The two answers can differ, because set fills each code
+     * independently of the other.
+     */
+    public boolean hasOwnCityAdcode(){
+        return isOwnCode(getCityAdcode(), mCityAdcodeStandIn);
+    }
+
+    /**
+     * The emptiness check comes first, because a fill without a country code leaves both the code
+     * and its record empty.
+     */
+    private static boolean isOwnCode(String code, String standIn){
+        return !TextUtils.isEmpty(code) && !TextUtils.equals(code, standIn);
+    }
+
+    /**
      * Returns null when there is no reverse-geocode result. set relies on this for its city code
      * fallback.
      */
@@ -91,10 +132,23 @@
     }
 
     /**
-     * Does nothing for a null location. Otherwise it copies the source field by field.
+     * Does nothing for a null location. Otherwise it copies the source field by field, together
+     * with the record of filled city codes when the source is an O2oLBSLocation.
      */
     public void set(LBSLocation location) {
         if (location != null) {
+            // A code that the source filled earlier arrives here non-empty, so the fallback below
+            // does not run for it and the record has to come from the source. Any other source
+            // starts without a record, which also clears what an earlier set left behind.
+            if (location instanceof O2oLBSLocation) {
+                O2oLBSLocation source = (O2oLBSLocation) location;
+                mCityCodeStandIn = source.mCityCodeStandIn;
+                mCityAdcodeStandIn = source.mCityAdcodeStandIn;
+            } else {
+                mCityCodeStandIn = null;
+                mCityAdcodeStandIn = null;
+            }
+
             setCache(location.isCache());
             setLatitude(location.getLatitude());
             setLongitude(location.getLongitude());
@@ -129,11 +183,14 @@
             // is SG ends with cityCode SG. With no result, the code becomes null.
             if (TextUtils.isEmpty(getCityCode())) {
                 setCityCode(getCountryCode());
+                // Read back through the getter, so the record equals what hasOwnCityCode compares.
+                mCityCodeStandIn = getCityCode();
             }
             // Applies the same fallback to the city adcode, independently of the city code check
-            // above.
+            // above, and keeps a separate record of it.
             if (TextUtils.isEmpty(getCityAdcode())) {
                 setCityAdcode(getCountryCode());
+                mCityAdcodeStandIn = getCityAdcode();
             }
         }
     }
